Every view getter in the CalviNix view helpers repeats the same plumbing. Each Activity and Fragment overload casts its receiver to ViewFinder2, and each of the four private lookups restates the same findViewByIdCached call shape. The cast appears eight times and the lookup call four times. Adding a fifth view, or changing how the host is turned into a finder, means touching every copy and keeping them in step. The lookup should live in one place, with each view naming only its id and type. Every getter's result, null-check error and ClassCastException must stay exactly as they are.

Today each of the four views has three methods. There is an Activity overload, a Fragment overload, and a private overload that takes a ViewFinder2. Both public overloads call Intrinsics.checkNotNullParameter with the name "<this>", cast the receiver to ViewFinder2, and pass it to the private overload. The private overload then calls viewFinder2.findViewByIdCached(viewFinder2, id, SomeView.class). So the cast is written out in eight places and the lookup call in four. The only things that really differ per view are the resource id and the requested class.

The duplication matters because the structure is what a maintainer would copy when adding a view. The file's own header says the receiver must implement ViewFinder2 or the cast throws before any lookup. That rule is currently enforced by eight separate casts rather than one. If the way a host becomes a finder ever changes, every getter has to change with it.

I want one private generic helper, findView, that takes the receiver as an Object plus an id and a Class<T>. It casts once to ViewFinder2 and returns viewFinder2.findViewByIdCached(viewFinder2, id, viewClass). The four private overloads become small per-view methods: backgroundImage, containerLayout, titleText and actionButton. Each of them takes the untyped host and forwards its own id and class to findView. That keeps a single spot per view where the id and type are paired. The public overloads then just do the null check and call the per-view method with the receiver as it is.

Renaming the private methods is safe because they are private. Taking Object instead of ViewFinder2 also avoids an awkward overload clash. A private getBackgroundImage(Object) next to public getBackgroundImage(Activity) would not be selected by the Activity overload, which would pick itself and recurse. Distinct names sidestep that entirely. The public names and signatures stay exactly as they are, so any caller compiles and behaves as before.

The code suggests another option: fold the null check into the helper as well, so the public methods become one-liners. I am not doing that. Kotlin's checkNotNullParameter probably builds its message from the calling stack frame. Moving it into a shared helper would likely make the error name that helper instead of getBackgroundImage and so on, which is a message change callers could notice. The check therefore stays in every public method, with the literal "<this>" unchanged.

A second option is to have the public methods call findView directly with the id and class. That would scatter each id and class pair across both the Activity and Fragment overloads, trading one kind of duplication for another. The per-view private methods avoid that.

For the generic bound I use T extends View. The existing code assigns findViewByIdCached's result straight to RoundImageView, RelativeLayout, TextView and RoundTextView. So the method is generic in the class argument, with a bound that is probably View or looser, and a helper bounded by View satisfies it. All four requested classes are Views. This needs an import of android.view.View, which is one of the places that changes. Nothing else outside the file is called beyond what the file already calls.

Walking through an example: getTitleText(activity), where activity implements ViewFinder2. Today it checks non-null, casts, and calls activity.findViewByIdCached(activity, R.id.tJ, TextView.class). Afterwards it checks non-null, calls titleText(activity), then findView(activity, R.id.tJ, TextView.class). That casts and makes the identical findViewByIdCached call, so the result is the same TextView.

A second example is getActionButton(fragment), where the fragment does not implement ViewFinder2. Today the cast in the public method throws ClassCastException before any lookup. Afterwards the cast in findView throws the same exception, still before findViewByIdCached runs. Only the stack frames differ. A null Activity passed to getBackgroundImage still fails in checkNotNullParameter inside getBackgroundImage itself, before any cast.

Several comments describe the old flow and have to be mended. The header says each public overload casts and passes to a private overload of the same name. The Activity javadoc says the cast lets one private method serve both callers. The private javadoc explains that the finder is both call target and first argument, and that note belongs on findView now. Another javadoc speaks of "Same pattern as the other private lookups". The notes about TextView versus RoundTextView and about the Fragment cast failing remain true and stay. The class has no state, so call order still does not matter.

A test should pin down three things. Each of the eight public getters, given a host implementing ViewFinder2, returns whatever findViewByIdCached yields for the matching id and class: Lb with RoundImageView, Mb with RelativeLayout, tJ with TextView, oM with RoundTextView. A host not implementing ViewFinder2 still gets ClassCastException. A null receiver still gets the checkNotNullParameter failure before any cast.

@@ -1,14 +1,16 @@
 /*
  * Looks up four views from an Activity or a Fragment: a RoundImageView, a RelativeLayout, a
- * TextView and a RoundTextView. Each public overload rejects a null receiver, casts it to
- * ViewFinder2 and passes it to a private overload of the same name. That overload asks the same
- * object for the view through findViewByIdCached, giving a resource id and the expected class. The
- * receiver must implement ViewFinder2, or the cast throws ClassCastException before any lookup.
+ * TextView and a RoundTextView. Each public overload rejects a null receiver and hands it to a
+ * private per-view method that names the resource id and the expected class. All of those go
+ * through findView, which casts the receiver to ViewFinder2 once and asks that same object for the
+ * view through findViewByIdCached. The receiver must implement ViewFinder2, or the cast throws
+ * ClassCastException before any lookup.
  * Nothing is stored here, so the getters can be called in any order.
  */
 package calvinix;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +30,12 @@
 @Metadata2("SMAP\nItemCalviNix.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemCalviNix.kt\nkotlinx/android/synthetic/main/item_vip_home_bg/ItemCalviNixKt\n*L\n1#1,36:1\n9#1:37\n9#1:38\n16#1:39\n16#1:40\n23#1:41\n23#1:42\n30#1:43\n30#1:44\n*S KotlinDebug\n*F\n+ 1 ItemCalviNix.kt\nkotlinx/android/synthetic/main/item_vip_home_bg/ItemCalviNixKt\n*L\n11#1:37\n13#1:38\n18#1:39\n20#1:40\n25#1:41\n27#1:42\n32#1:43\n34#1:44\n*E\n")
 public final class CalviNixViewsKt {
     /**
-     * Activity entry point. The null check names the receiver "<this>" in its error, and the cast
-     * lets one private method serve both Activity and Fragment callers.
+     * Activity entry point. The null check names the receiver "<this>" in its error and stays in
+     * each public method; the cast to ViewFinder2 happens once, in findView.
      */
     public static final RoundImageView getBackgroundImage(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return CalviNixViewsKt.getBackgroundImage((ViewFinder2) activity);
+        return CalviNixViewsKt.backgroundImage(activity);
     }
 
     /**
@@ -42,66 +44,76 @@
      */
     public static final RoundImageView getBackgroundImage(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return CalviNixViewsKt.getBackgroundImage((ViewFinder2) fragment);
+        return CalviNixViewsKt.backgroundImage(fragment);
     }
 
     /**
-     * The finder is passed both as the call target and as the first argument, so the lookup runs
-     * against that same host. The class argument sets the type handed back.
+     * Single place that pairs the background image with its resource id and class, for both
+     * Activity and Fragment callers.
      */
-    private static final RoundImageView getBackgroundImage(ViewFinder2 viewFinder2) {
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.Lb, RoundImageView.class);
+    private static final RoundImageView backgroundImage(Object host) {
+        return CalviNixViewsKt.findView(host, R.id.Lb, RoundImageView.class);
     }
 
     public static final RelativeLayout getContainerLayout(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return CalviNixViewsKt.getContainerLayout((ViewFinder2) activity);
+        return CalviNixViewsKt.containerLayout(activity);
     }
 
     public static final RelativeLayout getContainerLayout(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return CalviNixViewsKt.getContainerLayout((ViewFinder2) fragment);
+        return CalviNixViewsKt.containerLayout(fragment);
     }
 
     /**
-     * Same pattern as the other private lookups; only the resource id and the requested class
-     * differ.
+     * Like the other per-view methods, this only names the resource id and the requested class.
      */
-    private static final RelativeLayout getContainerLayout(ViewFinder2 viewFinder2) {
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.Mb, RelativeLayout.class);
+    private static final RelativeLayout containerLayout(Object host) {
+        return CalviNixViewsKt.findView(host, R.id.Mb, RelativeLayout.class);
     }
 
     public static final TextView getTitleText(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return CalviNixViewsKt.getTitleText((ViewFinder2) activity);
+        return CalviNixViewsKt.titleText(activity);
     }
 
     public static final TextView getTitleText(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return CalviNixViewsKt.getTitleText((ViewFinder2) fragment);
+        return CalviNixViewsKt.titleText(fragment);
     }
 
     /**
      * A plain TextView is requested here, while the button lookup below asks for RoundTextView.
      */
-    private static final TextView getTitleText(ViewFinder2 viewFinder2) {
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.tJ, TextView.class);
+    private static final TextView titleText(Object host) {
+        return CalviNixViewsKt.findView(host, R.id.tJ, TextView.class);
     }
 
     public static final RoundTextView getActionButton(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return CalviNixViewsKt.getActionButton((ViewFinder2) activity);
+        return CalviNixViewsKt.actionButton(activity);
     }
 
     public static final RoundTextView getActionButton(@NonNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return CalviNixViewsKt.getActionButton((ViewFinder2) fragment);
+        return CalviNixViewsKt.actionButton(fragment);
     }
 
     /**
-     * Last of the four shared lookups; the Activity and Fragment overloads above both end up here.
+     * Last of the four per-view methods; the Activity and Fragment overloads above both end up here.
      */
-    private static final RoundTextView getActionButton(ViewFinder2 viewFinder2) {
-        return viewFinder2.findViewByIdCached(viewFinder2, R.id.oM, RoundTextView.class);
+    private static final RoundTextView actionButton(Object host) {
+        return CalviNixViewsKt.findView(host, R.id.oM, RoundTextView.class);
+    }
+
+    /**
+     * The one shared lookup. The host must implement ViewFinder2, or the cast throws
+     * ClassCastException before any lookup. The finder is passed both as the call target and as
+     * the first argument, so the lookup runs against that same host. The class argument sets the
+     * type handed back.
+     */
+    private static final <T extends View> T findView(Object host, int id, Class<T> viewClass) {
+        ViewFinder2 viewFinder2 = (ViewFinder2) host;
+        return viewFinder2.findViewByIdCached(viewFinder2, id, viewClass);
     }
 }
